The page has nine numbered text views, but the binding only exposes them as nine separate fields. Any code that fills them in a loop or picks one by its number has to list all nine fields itself. Callers need an ordered way to reach them, and a way to get one by the number in its id.

Today the binding stores text1 through text9 as individual public final fields, and the comment on those fields says they map in order to text_1 through text_9. That ordering lives only in the field names. A caller that wants to set all nine labels from an array, or update "text number n", must either write nine assignments or build its own list of fields. Every such caller repeats the same mapping, and a typo there silently binds the wrong label.

I want to add two accessors next to getRoot. The first returns the nine views as an unmodifiable list in id order, so index i holds the view for text_(i + 1). The second returns a single view by its 1-based number, which matches how the ids are written. A list is easier for callers to iterate and index than a raw array, and wrapping it with Collections.unmodifiableList stops callers from swapping entries. I build the list on each call with Arrays.asList instead of storing a new field. That keeps the constructor and bind exactly as they are, so no lookup order or missing-id message changes. The fields stay public, so existing code that reads text1 and the others keeps working.

For the numbered accessor I check the range myself, rather than relying on List.get. That way the exception message speaks in terms of the ids' numbering and not a 0-based index. Numbers 1 through 9 are valid. Anything else throws an IndexOutOfBoundsException that names the bad number. The change needs imports for java.util.Arrays, Collections and List.

For example, getText(3) returns the same object as the text3 field, and getTexts().get(0) is text1. getText(0) and getText(10) both throw, with messages ending in ": 0" and ": 10". A test should pin down that the list has size 9 in field order, that it rejects add or set calls, and that both bounds are enforced.

@@ -25,6 +25,10 @@
 import com.cylemex.autopass.databinding.IncludedHeaderBinding;
 import com.cylemex.autopass.view.AutopassActionButton;
 import com.cylemex.autopass.view.AutopassInput;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AutopassPageBinding implements ViewBinding {
   /**
@@ -140,6 +144,27 @@
   }
 
   /**
+   * Returns text1 through text9 in id order, so index i holds the view bound to text_(i + 1). The
+   * list is unmodifiable and built on each call.
+   */
+  @NonNull
+  public List<AppCompatTextView> getTexts() {
+    return Collections.unmodifiableList(Arrays.asList(text1, text2, text3, text4, text5, text6,
+        text7, text8, text9));
+  }
+
+  /**
+   * Returns the text view bound to text_number, counting from 1 as the ids do.
+   */
+  @NonNull
+  public AppCompatTextView getText(int number) {
+    if (number < 1 || number > 9) {
+      throw new IndexOutOfBoundsException("Text number must be between 1 and 9: " + number);
+    }
+    return getTexts().get(number - 1);
+  }
+
+  /**
    * Passes no parent and no attach, so the inflated root stands alone until the caller adds it
    * somewhere.
    */
